When a fact table object that has been read is updated from a source with a different object id, the new id goes into attribute 2731, but the object's own key still carries the old id. Until the next read, the stored attribute and the key contradict each other, and anything that matches objects by key during that time works with an outdated id. After such an update the key should carry the id just written, with its other parts built as on reading. Objects never read, and objects whose id already matches, should keep the key they have.

The object id of a fact table lives in two places: attribute 2731 on the object definition, and the key in memory. On reading, the key is built from the symbol type number, the value of 2731, a version type derived from 2234, the value of 2240 and a trailing null. On update, the source key's object id is compared with 2731 and written through ASAPHelper.createStringAttr when it differs, after which changedAttr() is called. Nothing in that branch touches the key, so the two copies of the id part ways at exactly the moment one of them changes.

Take an object whose 2731 holds "CUBE_A" and that has been read, so its key has object id "CUBE_A". It is updated from a source whose key has object id "CUBE_B". Under the present lines 2731 becomes "CUBE_B" and the object is marked as changed, but the update branch leaves the key at "CUBE_A". With the new lines the same update writes "CUBE_B", marks the object, and then sets a key with object id "CUBE_B". The header comment already promises a matching id, but only after a later read(), and that delay is the gap I want to close.

The simplest idea would be to call read() again at the end of update(). I don't want that: it would reload 2239 and 2731, repeat whatever the superclass read does, and call logRead() for something that is not a read from the caller's point of view. Setting the source's key object directly is also tempting, but the update branch here writes only the object id. Taking the whole source key could give this object a version type or version that its own attributes do not hold, and the next read would then turn the key back into something else.

So the key should be rebuilt from this object's own attributes, with only the object id replaced. The expression that does this already sits in read(), and I move it into a private method, createFactTableKey, that takes the object id as its argument. read() passes the value of 2731 as before, and update() passes the id it has just written. Passing the id in, rather than looking 2731 up again, matters because getAttributes() may well still hold the old value right after the write; I don't want the fix to depend on when that map is refreshed.

There is one condition to respect. The version parts come from 2234 and 2240, which neither read() nor the new method loads itself; they have to be in getAttributes() already. After a successful read() the same lookups have just been used to build a key, so reusing them is reasonable. The factory, however, creates fact tables in two ways, from an existing object definition and from a source object. An instance made from a source has probably never been read when it is updated, and its attribute map may be empty.

Rebuilding the key for such an instance could replace a good key with one lacking its version parts. I therefore remember in a boolean field, keyFromAttributes, that read() has built the key, and update() rebuilds only when that is set. For an instance that was never read, 2731 is still written and the object still marked, and the key stays as it was. The field is set after setKey(), so a first read that fails before that point does not count as one.

Order matters within update() as well. The key is replaced after createStringAttr and changedAttr(), so if writing the attribute fails with an AULException, the key keeps the id that matches what was stored before. When the source id equals 2731, say both are "CUBE_A", the branch is not entered, nothing is written and the key is not replaced, as today. The new method declares ABIException and AULException, so whatever the key construction raises still ends up where it did: an AULException is wrapped in the existing catch block, and an ABIException passes through.

Three comments need attention. The header says the id only reaches the key with a later read(), which would no longer be the whole story. The comment on getSymbolTypeNum() ties its value to read() alone, although it now feeds the key in both paths. The remark about 2234 and 2240 belongs with the key construction and moves there. One thing outside this class still has to be checked: if the parent model indexes its objects by key, an entry filed under the old key would not move by itself. That is no worse than today, since such an entry already disagrees with the stored attribute.

A test should pin down three cases. A read object with "CUBE_A" updated from "CUBE_B" must report "CUBE_B" from its key without another read, with the same version type and version as before, and a subsequent read() must give an equal id. A read object whose id already matches must keep its key and not be marked as changed because of 2731. An object created from a source and never read must keep the key it had before the update, while 2731 is still written if it differs.

@@ -1,8 +1,9 @@
 /*
  * Maps an object definition to a BI object of symbol type 962. read() loads attributes 2239 and
  * 2731 and builds the key from them. update() copies 2239 from a source object and writes the
- * source key's object id into 2731 when it differs. Because read() takes the key's object id from
- * 2731, a later read() gives a key that matches the source. Errors from the attribute layer are
+ * source key's object id into 2731 when it differs. If the object was read before, update() then
+ * also rebuilds the key around the id it wrote. Otherwise the key is left alone and takes its
+ * object id from 2731 with the next read(). Errors from the attribute layer are
  * rethrown as ABIException with the original message and cause.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
@@ -19,6 +20,11 @@
 
 public class AFactTable extends AARISBIObject
 {
+    /**
+     * True once read() has built the key from the attributes of this object.
+     */
+    private boolean keyFromAttributes;
+
     public AFactTable(AState state, IBIObject methodObj, AARISBIModel parentModel)
     {
         super(state, methodObj, parentModel);
@@ -30,11 +36,24 @@
     }
 
     /**
-     * Used as the first part of the key in read(), so this value becomes the key's symbol type.
+     * Used as the first part of every key built here, so this value becomes the key's symbol type.
      */
     int getSymbolTypeNum()
     {
         return 962;
+    }
+
+    /**
+     * Builds the key of this object around the given object id. Attributes 2234 and 2240 are not
+     * read here, so the key depends on them already being in getAttributes().
+     */
+    private ABIKey createFactTableKey(String objectId) throws ABIException, AULException
+    {
+        return new ABIKey(getSymbolTypeNum(),
+                          objectId,
+                          ASAPHelper.getVersionType((Integer) getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
+                          (String) getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
+                          null);
     }
 
     public void read() throws ABIException
@@ -45,13 +64,8 @@
             readStringAttribut(2239);
             readStringAttribut(2731);
 
-            // Attributes 2234 and 2240 are not read in this method, so the key depends on them
-            // already being in getAttributes() when this line runs.
-            setKey(new ABIKey(getSymbolTypeNum(),
-                              (String) getAttributes().get(new AAttrLanguageKey(2731, BILanguage.INDEPENDENT)),
-                              ASAPHelper.getVersionType((Integer) getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
-                              (String) getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
-                              null));
+            setKey(createFactTableKey((String) getAttributes().get(new AAttrLanguageKey(2731, BILanguage.INDEPENDENT))));
+            keyFromAttributes = true;
             logRead();
         }
         catch(AULException e)
@@ -70,14 +84,21 @@
                 updateTextAttr(2239);
                 // Only a value that differs is written, and only then is changedAttr() called, so
                 // a key attribute that already matches leaves the object unmarked.
-                if(isTextAttrDifferent(2731, getSource().getKey().getObjectId()))
+                String objectId = getSource().getKey().getObjectId();
+                if(isTextAttrDifferent(2731, objectId))
                 {
                     ASAPHelper.createStringAttr(getDefintion(),
                                                 2731,
-                                                getSource().getKey().getObjectId(),
+                                                objectId,
                                                 getState(),
                                                 null);
                     changedAttr();
+                    // An object that was never read may lack the version attributes, so it keeps
+                    // the key it has.
+                    if(keyFromAttributes)
+                    {
+                        setKey(createFactTableKey(objectId));
+                    }
                 }
             }
         }
